The delete-account confirmation can trap the user. If no listener has been set, neither button closes the dialog. Leaving it with the back key, or by tapping outside where the style allows, closes it without telling the listener. Both buttons should always close the dialog. Any way of leaving without confirming should count as a cancel, so the caller can react to it.

In `initEvent` each button handler wraps both the listener call and `dismiss()` in the same `if(listener!=null)` block. The dismissal therefore depends on a listener being present. The doc comment on `setAccountOperationListener` states this outright: with no listener the buttons do nothing and the dialog stays open. A confirmation dialog that ignores its own cancel button is broken, whatever the reason the listener is missing. Nothing else in the class closes it. The second gap is that the dialog never registers anything for a cancel. The back key, or a touch outside if `R.style.basedialog` allows it, tears the dialog down through the normal `Dialog` cancel path, and `listener.cancle()` is never called. The adapter that opens this dialog for an account therefore hears about a cancel only when the user happens to press the button.

My fix keeps the listener check but narrows it to the callback. `dismiss()` then runs on every tap. I also install an `OnCancelListener` in `initEvent` that forwards to `listener.cancle()`. I considered having the cancel button call `cancel()` and routing everything through that single listener. `Dialog.cancel()` delivers the cancel message asynchronously, though, so `cancle()` would then arrive after dismissal had started. That changes the order the cancel button has today. Keeping the button on `dismiss()` avoids this. It also means the button does not trigger the `OnCancelListener`, because `dismiss()` does not fire it, so `cancle()` is never reported twice for one tap.

For example, with a listener set, tapping the cancel button today calls `cancle()` once and dismisses, and it still does exactly that. With no listener, the same tap today leaves the dialog on screen, and afterwards it closes. With a listener set, pressing back today closes the dialog silently. Afterwards it calls `cancle()` exactly once. The confirm button with a listener still calls `delete()` and dismisses. Without one, it now at least closes.

`initEvent` runs from `onCreate`, so the cancel listener is in place before the dialog can receive a back press. If a caller later calls `setOnCancelListener` itself, that replaces mine. The existing adapter only uses `setAccountOperationListener`, so probably no caller does this today. I need one new import, `android.content.DialogInterface`. The comment on `setAccountOperationListener` becomes false, so I rewrite it to describe the new behaviour. The class header still holds.

A test should show the dialog without a listener, click each button, and assert that it is no longer showing. With a recording listener, it should press back or call `cancel()` and assert that `cancle()` was recorded exactly once and `delete()` not at all. A click on the cancel button should also record one `cancle()` and no second one from the cancel path.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -20,8 +21,9 @@
 public class ComfirmDeleteAccountDialog extends Dialog {
     private static final String TAG = "ComfirmDeleteAccountDialog";
     /**
-     * Set the listener before the dialog is shown and tapped. With no listener, both buttons do
-     * nothing and the dialog stays open.
+     * Set the listener before the dialog is shown and tapped. Both buttons close the dialog even
+     * without a listener. Leaving the dialog with the back key, or a touch outside where the style
+     * allows it, is reported through cancle as well.
      */
     public void setAccountOperationListener(AccountOperationListener listener){
             this.listener = listener;
@@ -73,14 +75,25 @@
     }
 
     private void initEvent() {
+        // The back key or a touch outside closes the dialog without a button; treat it as a cancel.
+        // The buttons use dismiss(), which does not reach this listener, so cancle is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(listener!=null){
+                    listener.cancle();
+                }
+            }
+        });
+
         findViewById(R.id.tv_cancle_delete_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(listener!=null){
                     listener.cancle();
-                    dismiss();
                 }
+                dismiss();
             }
         });
 
@@ -89,8 +102,8 @@
             public void onClick(View v) {
                 if(listener!=null){
                     listener.delete();
-                    dismiss();
                 }
+                dismiss();
             }
         });
     }
